Banner rows on the cinema page and in the community's hot feed stay on the banner they open with until someone swipes, so every banner after the first is easily missed. These rows should move on to the next banner by themselves every few seconds and start over after the last page. A swipe must not be fought: turning pauses during a drag and waits a full interval afterwards. Rows with one banner or none stay still, and nothing should keep running for a row that has left the screen. Other lists that share the same row layout must behave as they do today.

Binding a banner row today does three things at the end: it gives the pager a fresh `BannerPagerAdapter`, falls back to an empty list when `item.banners` is null, and hands the pager to the indicator. Nothing in the binding moves the pager afterwards. With three banners the row opens on page 0 and is still on page 0 a minute later unless a finger moves it. The dots hint that there is more, but the second and third banners depend entirely on the user noticing them.

What is needed is a timer per row, and the question is who owns it. It cannot belong to the binder, because one binder serves every row of its type, and a list may hold more than one. It has to sit with the holder, next to the pager it drives. `ViewHolder`, however, is also constructed by `BannerBinder` for its own rows with a single view argument, so I keep that constructor and give the holder a nullable `turner` that only this provider fills in on creation. A holder made by `BannerBinder` has null there, no listener is registered on its pager, and its rows do not begin to move.

The timer must follow the row's presence on screen. Starting it in the bind alone would be wrong in both directions: a row can be bound before it is attached, and a detached row can come back from the list's cache without being bound again. I therefore let the timer listen for the pager being attached to and detached from its window. Attaching schedules a turn and detaching removes the pending one. The binder class probably offers attach hooks of its own, but the plain view listener keeps the whole life cycle in one small class and does not rest on which hooks the library version has.

Swiping comes next. If the timer knew nothing of the user, it could pull the page away in the middle of a drag. The pager already reports its scroll state, so I use that: dragging cancels the pending turn, and becoming idle schedules a new one after the full interval. An automatic slide also ends in the idle state, which means the four seconds count from when a banner has come to rest. Each turn also schedules the next one directly, so a page change that happens without animation, and so perhaps without an idle report, does not stop the rotation.

I considered a touch listener on the pager instead. It would also catch a finger resting on a banner without moving, which the scroll state does not report. But a touch listener on a parent is not called for presses its children take, and banner pages are probably clickable, so it would miss the very case it is meant for. The remaining gap is a still finger while the page turns, and I accept that.

The target page is `(currentItem + 1) % pageCount`, with the count read from the adapter. This avoids assuming how the adapter makes swiping endless. If it reports a very large count, the next page is simply one further; if it reports exactly 3, page 2 leads to page 0. For the same reason I do not use the page count to decide whether a row rotates at all, since an endless adapter might report many pages for one banner. That decision uses the size of the item's own list, passed in at bind time.

Concretely, take an item with three banners and the height of 150 that the cinema page passes. Under the present lines it rests on page 0. Under the new ones it turns to page 1 four seconds after it is attached, and to page 2 four seconds after that slide settles. An item with one banner gives a count of 1, and one with null gives 0; both fail the check for more than one, so nothing is posted and the row stays still as before. Rebinding still installs a new adapter, and the pending turn is replaced rather than doubled because scheduling always removes the old callback first.

A row can be attached and still not be seen, for instance when the app is in the background or its fragment is hidden. For that the turn itself checks `isShown` and the window visibility and skips the page change while still rescheduling. That leaves one cheap callback every four seconds, and the row resumes without needing another signal.

A test should pin down that a row with several banners advances after the interval and wraps from the last page, that null and single-banner items post nothing, that a drag cancels the pending turn and idle restarts it, and that detaching leaves no callback behind. It should also hold that a holder built directly from a view has no turner. One thing still has to be checked by hand: that the indicator's `setViewPager` does not clear other page listeners, since the pause during a drag relies on ours surviving it.

@@ -25,10 +25,15 @@
 /** The list's last row: a picture and a line of text. */
 class FooterItem(val drawableRes: Int, val text: String)
 
-/** A BannerItem: its banners, swiped without end, with a dot for each. */
+/**
+ * A BannerItem: its banners, swiped without end, with a dot for each. Two or more banners also turn
+ * by themselves while the row is on screen.
+ */
 class BannerViewProvider : ItemViewBinder<BannerItem, BannerViewProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.item_banner_pager, parent, false))
+        ViewHolder(inflater.inflate(R.layout.item_banner_pager, parent, false)).also {
+            it.turner = BannerTurner(it.pager)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BannerItem) {
         val density = holder.itemView.resources.displayMetrics.density
@@ -40,6 +45,7 @@
         holder.pager.adapter = BannerPagerAdapter(holder.itemView.context, item.banners ?: emptyList())
         // The indicator is bound after the adapter so the dots match the new page count.
         holder.indicator.setViewPager(holder.pager)
+        holder.turner?.restart(item.banners?.size ?: 0)
     }
 
     /**
@@ -48,6 +54,62 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pager: ViewPager = view.findViewById(R.id.vp_banner)
         val indicator: CircleWrapContentIndicator = view.findViewById(R.id.banner_indicator)
+
+        /** Set by BannerViewProvider only; null in BannerBinder's rows, which do not turn by themselves. */
+        internal var turner: BannerTurner? = null
+    }
+}
+
+/** How long a banner rests before the next one slides in. */
+private const val BANNER_TURN_MILLIS = 4000L
+
+/** Turns a banner pager page by page while it is attached to a window and not being dragged. */
+internal class BannerTurner(private val pager: ViewPager) :
+    ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+    private var attached = false
+    private var bannerCount = 0
+
+    init {
+        pager.addOnAttachStateChangeListener(this)
+        pager.addOnPageChangeListener(this)
+    }
+
+    /** Starts a full interval for a newly bound row; fewer than two banners never turn. */
+    fun restart(bannerCount: Int) {
+        this.bannerCount = bannerCount
+        schedule()
+    }
+
+    override fun run() {
+        val pageCount = pager.adapter?.count ?: 0
+        // A row in a hidden fragment or a stopped activity is still attached: it skips its turn.
+        if (pageCount > 1 && pager.isShown && pager.windowVisibility == View.VISIBLE) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        schedule()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(this)
+            ViewPager.SCROLL_STATE_IDLE -> schedule()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        pager.removeCallbacks(this)
+    }
+
+    // Replaces any pending turn, so there is never more than one.
+    private fun schedule() {
+        pager.removeCallbacks(this)
+        if (attached && bannerCount > 1) pager.postDelayed(this, BANNER_TURN_MILLIS)
     }
 }
 
